The notification payload code repeats itself in ways that invite drift. The value that marks a stored payload as cleared is written out by hand in two places. The conversion of a caught exception into a callback error, including its trace, is also duplicated. Handling of a fetched response reports no_pending_notification from two separate else branches around a nested try block. Please simplify this so that each of these rules is stated once and the response handling reads straight through. Behaviour must not change: same stored values, same error codes and traces, same return values, and no change for callers.

Three small rules in this class are each written out twice. The first is what a cleared payload looks like: checkForPayLoadExpiry calls storePayloadInDB with an empty string and 1, and the code that runs after show makes the same call with 1L. The second is how a caught exception reaches the callback, namely Util.getErrorCode(e) with its trace set to Throwable(e). The third is the no_pending_notification report, which sits in two else branches of the response handling.

None of this misbehaves today, so the case for changing it is maintenance. The two clearing calls agree only because both were typed the same way. If someone adjusted one of them, a payload discarded because of its expiry would be stored differently from one discarded after being shown, and nothing in the code says that the two must match. The catch blocks carry the same risk: one could lose its trace while the other keeps it, and only a reader comparing both would notice.

For clearing, I want one private function that takes only userData and makes the storePayloadInDB call itself. A named constant for the cleared text and another for the expiry would also remove the literals, but both call sites would still have to combine the two correctly. A function keeps the pair together and names the intent. The literals 1 and 1L are already equivalent here, because the expiresIn parameter of storePayloadInDB is a Long, so settling on 1L changes nothing that is stored.

For failures, a second private function takes the nullable callback and the exception. It keeps the safe call in the same position, so with a null callback Util.getErrorCode(e) is still not evaluated, exactly as now. Its parameter is typed Exception, which matches the type in both catch clauses, so the call resolves to the same getErrorCode as before. The catch blocks themselves stay where they are, because each one guards different work and I don't want to widen or narrow what they cover.

The response handling is where most of the nesting comes from. A successful response with NotificationDetails is the interesting case, yet it sits three levels deep, and the two branches for the other cases come after it. I would rather test for "nothing pending" first, report it once and return. The storing code then follows at the outer level, with its try block and its expiry comment unchanged in content.

The order of the two conditions in that guard matters. isSuccess has to be checked first, and the || operator then skips the response body when the request failed, so a failed result still never has its response read. Assigning response to a local before the guard would make the condition shorter, but it would read the body even on failure, so I leave the assignment after the guard. The cost is that a successful response has its response property read twice, which is probably a plain accessor. The guard also stays outside the try block, so an exception raised by has, or by the callback itself, still propagates instead of being turned into an error code.

A concrete response shows the equivalence. If the request succeeds, NotificationDetails is present and AboutToExpireIn is "60000" at a clock reading of 1000 ms, the present code stores the response text with expiry 61000, and the flattened code computes and stores the same 61000. If AboutToExpireIn is missing, optString gives an empty string and toInt throws in both forms, so the callback receives the code derived from that exception, with the trace attached. If NotificationDetails is absent, both forms call the callback once with no_pending_notification and store nothing.

In checkForPayLoadExpiry, the if expression mixes a return value with a side effect inside its else branch. Holding the result of Util.checkForPayloadExpiry in a local, clearing when it is false and then returning it says the same thing in order. A true result returns true with no write, and a false result writes the cleared value with expiry 1 and returns false. The helper is still called exactly once, and getPayloadExpiry is still read before any clearing happens.

When a payload is shown, the clearing call has to remain inside the try block and after show. If show throws, the payload must stay stored and the failure must go to callBack. If the storage write throws, that exception must also still reach callBack. Existing callers depend on this sequence: after showStoredData they expect getPayLoadFromDB to return an empty string and checkForPayLoadExpiry to return false.

The public signatures stay as they are, and both new functions are private, so no caller has to change. Tests should pin down that a failed response and a successful one without NotificationDetails each produce exactly one no_pending_notification call and no write. They should also check that a non-numeric AboutToExpireIn reports an error whose trace is set. Finally, the two routes to a cleared payload, expiry and display, should leave the same stored text and the same expiry of 1, since that agreement is the point of the change.

@@ -40,25 +40,41 @@
     ) {
         // A failed response and a response without NotificationDetails both report
         // no_pending_notification.
-        if (iamNetworkResponse.isSuccess) {
-            val response = iamNetworkResponse.response
-            if (response.has("NotificationDetails")) {
-                try {
-                    // The expiry is relative milliseconds added to now: "60000" read at 1000 ms
-                    // stores 61000. A missing key gives an empty string from optString, so toInt
-                    // throws and the error goes to the callback instead.
-                    val expiresIn = response.optString("AboutToExpireIn").toInt()
-                    val `val` = System.currentTimeMillis() + expiresIn
-                    storePayloadInDB(response.toString(), `val`, userData)
-                } catch (e: Exception) {
-                    callBack?.onTokenFetchFailed(Util.getErrorCode(e).apply { trace = Throwable(e) })
-                }
-            } else callBack?.onTokenFetchFailed(IAMErrorCodes.no_pending_notification)
-        } else callBack?.onTokenFetchFailed(IAMErrorCodes.no_pending_notification)
+        if (!iamNetworkResponse.isSuccess ||
+            !iamNetworkResponse.response.has("NotificationDetails")
+        ) {
+            callBack?.onTokenFetchFailed(IAMErrorCodes.no_pending_notification)
+            return
+        }
+        val response = iamNetworkResponse.response
+        try {
+            // The expiry is relative milliseconds added to now: "60000" read at 1000 ms
+            // stores 61000. A missing key gives an empty string from optString, so toInt
+            // throws and the error goes to the callback instead.
+            val expiresIn = response.optString("AboutToExpireIn").toInt()
+            val `val` = System.currentTimeMillis() + expiresIn
+            storePayloadInDB(response.toString(), `val`, userData)
+        } catch (e: Exception) {
+            reportFailure(callBack, e)
+        }
     }
 
     private fun storePayloadInDB(response: String, expiresIn: Long, userData: UserData) {
         dbHelper!!.storePayloadInDB(response, expiresIn, userData)
+    }
+
+    /**
+     * Overwrites the user's stored payload with the cleared value: an empty string with expiry 1.
+     */
+    private fun clearStoredPayload(userData: UserData) {
+        storePayloadInDB("", 1L, userData)
+    }
+
+    /**
+     * Passes the error code for [e] to [callBack], with [e] attached as its trace.
+     */
+    private fun reportFailure(callBack: IAMTokenCallback?, e: Exception) {
+        callBack?.onTokenFetchFailed(Util.getErrorCode(e).apply { trace = Throwable(e) })
     }
 
     fun fetchAndStoreData(
@@ -99,10 +115,9 @@
     fun checkForPayLoadExpiry(userData: UserData): Boolean {
         // A true result from Util.checkForPayloadExpiry is passed through. Otherwise the stored
         // payload is overwritten with the cleared value before returning false.
-        return if (Util.checkForPayloadExpiry(dbHelper!!.getPayloadExpiry(userData))) true else {
-            storePayloadInDB("", 1, userData)
-            false
-        }
+        val hasValidPayload = Util.checkForPayloadExpiry(dbHelper!!.getPayloadExpiry(userData))
+        if (!hasValidPayload) clearStoredPayload(userData)
+        return hasValidPayload
     }
 
     fun getPayLoadFromDB(userData: UserData): String {
@@ -143,9 +158,9 @@
             MicsPayLoadData(JSONObject(response), userData)
                 .show(activity, view, buttonCallback)
             // Clearing happens only after show returns without throwing.
-            storePayloadInDB("", 1L, userData)
+            clearStoredPayload(userData)
         } catch (e: Exception) {
-            callBack?.onTokenFetchFailed(Util.getErrorCode(e).apply { trace = Throwable(e) })
+            reportFailure(callBack, e)
         }
     }
 
